The trigonometry test only compares each sine and cosine value with the library on its own. Nothing checks that the two functions agree with each other: odd and even symmetry, the quarter-turn shift, and sin² + cos² = 1 worked out in fixed point. Multiplication and rounding are also only tried with a few sign patterns and halves. I want these relations and the missing sign and half cases covered, so that a table or rounding slip cannot pass unnoticed.

The first test checks rounding through a handful of inputs: 1.5 and -1.5 round away from zero, -7 survives the round trip, and -0.02 goes to zero. Multiplication is checked with 3 × 2, -1.5 × 2.5 and one large operand. The sine test checks four exact points and then, for every seventh angle over two turns, that each value lies within 64 of the library value. Each function is measured alone. A table that drifts in one direction for sine and the other for cosine, or a quadrant fold with a wrong sign, could still stay within the loop's tolerance. The relations between the two functions are what callers probably rely on when they build rotations, and none of them is stated.

I add a separate test method that walks the same range with a different stride and checks four relations on the fixed-point values. These are sin(-a) = -sin(a), cos(-a) = cos(a), cos(pi/2 - a) = sin(a), and sin² + cos² = one, with the squares taken through FixedMath.multiply. I could have made the existing loop stricter, but its tolerance of 64 is stated as a table step of a degree, and tightening it would be loosening nothing yet still guessing at the table. The identity checks take their bounds from that same guarantee instead. Two values each within 64 of the truth differ from an exact identity by at most 128. The shift uses 6434 for pi/2, which is off by about 0.02 in fixed units and adds under one more, so 129. For the squares, an error e on a value s changes s² by about 2se. With |sin| + |cos| at most sqrt(2) × 4096, the sum moves by roughly 2 × 64 × 1.41, about 181, plus a little from truncation in multiply. I allow one >> 4, which is 256.

Take a = 2145, pi/6. Today the test only learns that sin(2145) is 2048. Under the new checks, multiply(2048, 2048) gives 1024. Cosine there is probably near 3547, and multiply(3547, 3547) gives 12581209 >> 12 = 3071. The sum is 4095, one unit from one, well inside the bound. The shift check compares cos(6434 - 2145) = cos(4289) with 2048.

The rounding cases that are missing are the exact halves near zero and away from it, and a value just below half. Since "half rounds away from zero", 0.5 → 2048 must give 1 and -0.5 → -2048 must give -1. Likewise 2.5 gives 3 and -2.5 gives -3. parseFixed keeps the fraction by truncation, as 3.14159 becoming 12867 shows. So 0.4999 is 2047.59, kept as 2047, which is under half and must round to 0. This pins the boundary from below.

For multiply I add both negative, mixed sign with the operands swapped, 0.5 × 0.5 = 0.25, and the identities x × one = x and x × pointZero = 0. All of these operands are small, so no shifting for large values comes into play and equality can be exact. For example, 12867 × 4096 >> 12 is 12867 again.

One edge remains. The shift check evaluates cos at 6434 - a, which reaches 57906 at the low end of the loop. That is a little beyond the two turns the first loop covers. The functions probably reduce any angle by full turns, and this check is a fair place to rely on it.

@@ -20,8 +20,22 @@
         assertEquals(-7, FixedMath.toInt(FixedMath.fromInt(-7))); // negatives round to nearest too
         // -0.02 × 4096 = -81.92, which is under half of one, so it rounds to 0.
         assertEquals(0, FixedMath.toInt(FixedMath.parseFixed("-0.02")));
+        // exact halves go away from zero on both sides, not towards even or towards plus infinity
+        assertEquals(1, FixedMath.toInt(FixedMath.parseFixed("0.5")));
+        assertEquals(-1, FixedMath.toInt(FixedMath.parseFixed("-0.5")));
+        assertEquals(3, FixedMath.toInt(FixedMath.parseFixed("2.5")));
+        assertEquals(-3, FixedMath.toInt(FixedMath.parseFixed("-2.5")));
+        // 0.4999 × 4096 = 2047.59, kept as 2047, just under half, so it rounds to 0.
+        assertEquals(0, FixedMath.toInt(FixedMath.parseFixed("0.4999")));
         assertEquals(FixedMath.fromInt(6), FixedMath.multiply(FixedMath.fromInt(3), FixedMath.fromInt(2)));
         assertEquals(FixedMath.parseFixed("-3.75"), FixedMath.multiply(FixedMath.parseFixed("-1.5"), FixedMath.parseFixed("2.5")));
+        assertEquals(FixedMath.parseFixed("-3.75"), FixedMath.multiply(FixedMath.parseFixed("2.5"), FixedMath.parseFixed("-1.5")));
+        assertEquals(FixedMath.fromInt(6), FixedMath.multiply(FixedMath.fromInt(-3), FixedMath.fromInt(-2)));
+        assertEquals(FixedMath.fromInt(-6), FixedMath.multiply(FixedMath.fromInt(3), FixedMath.fromInt(-2)));
+        assertEquals(FixedMath.parseFixed("0.25"), FixedMath.multiply(FixedMath.pointFive, FixedMath.pointFive));
+        // one and zero behave as they should for small operands
+        assertEquals(FixedMath.parseFixed("3.14159"), FixedMath.multiply(FixedMath.parseFixed("3.14159"), FixedMath.one));
+        assertEquals(FixedMath.pointZero, FixedMath.multiply(FixedMath.parseFixed("-3.75"), FixedMath.pointZero));
         // large operands are shifted so that the parts do not overflow, at a cost in precision (0.2% here)
         int product = FixedMath.multiply(FixedMath.parseFixed("1000.5"), FixedMath.pointFive);
         assertTrue(product + "", Math.abs(product - FixedMath.parseFixed("500.25")) <= product >> 8);
@@ -49,4 +63,20 @@
             assertTrue("cos " + angle, Math.abs(FixedMath.cos(angle) - Math.cos(angle / 4096.0) * 4096) <= 64);
         }
     }
+
+    @Test
+    public void sineAndCosineAgreeWithEachOther() {
+        // each value is within 64 of the true one, so two of them miss an exact identity by at most 128;
+        // pi / 2 kept as 6434 adds under one more to the quarter-turn shift
+        for (int angle = -51472; angle <= 51472; angle += 11) {
+            int sin = FixedMath.sin(angle);
+            int cos = FixedMath.cos(angle);
+            assertTrue("odd " + angle, Math.abs(FixedMath.sin(-angle) + sin) <= 128);
+            assertTrue("even " + angle, Math.abs(FixedMath.cos(-angle) - cos) <= 128);
+            assertTrue("shift " + angle, Math.abs(FixedMath.cos(6434 - angle) - sin) <= 129);
+            // sin² + cos² = 1 in fixed point; the error above, doubled through the squares, stays under one / 16
+            int square = FixedMath.multiply(sin, sin) + FixedMath.multiply(cos, cos);
+            assertTrue("square " + angle, Math.abs(square - FixedMath.one) <= FixedMath.one >> 4);
+        }
+    }
 }
